The two showActivity overloads that take extras, one with an intent action and one without, each spell out the whole launch by hand: the test for whether the caller activity can still be used, and the filling in of the intent on both the activity and the application path. The same rules therefore live in several copies, and a fix to one can easily miss another. Each rule should be stated once, so the overloads differ only where they mean to. Signatures and launch behaviour must stay exactly as they are, including what each overload does without an application context.

Both overloads make the same decision. They take the screen manager from the caller activity if there is one, and start from that activity only when its state is neither NONE nor DESTROYED. Otherwise they fall back to mApplication with FLAG_ACTIVITY_NEW_TASK. That condition is written out in full in each overload, and only one copy carries the comment that explains why a dead activity is treated like a missing one.

The intent is repeated even more often. There are four places that call new Intent with a context and the destination's activity class and then copy the extras if they are not null. Two of them also set the action. The order of the steps already varies: the action overload's application path sets the flags before the extras, while the other overload sets them afterwards. That makes no difference to the resulting intent, but it forces a reader to stop and check, which is the usual cost of copies that have drifted apart.

Two rules are hiding here, so I want two private helpers: canLaunchFrom, which answers whether the caller can start something, and buildIntent, which produces the explicit intent with its action and extras. Both can be static, since neither needs the instance. buildIntent has to accept the caller activity as well as mApplication, so its first parameter is a Context, and that type needs an import.

The tempting shortcut is to have the overload without an action simply call the one with an action and pass null. I decide against it because the two are not identical on the fallback path. The action overload guards that path with a check that mApplication is not null and silently does nothing otherwise. The plain overload has a bare else, so a null mApplication fails while the intent is being constructed. Delegating would turn that failure into silence. It probably never happens in practice, as the instance is created with the application, but a tidy-up is the wrong moment to change it. Keeping both branch structures in place and sharing only what is inside them preserves the difference and makes it easier to see.

Passing null as the action from the plain overload is safe. An Intent built from a context and a class starts with no action, and setAction(null) leaves it that way. Extras keep their null check inside buildIntent, because putExtras with a null Bundle is not something I want to rely on.

Take a caller whose state is DESTROYED, with MAIN as the destination, null extras and finishCurrent true. Today the first comparison against NONE passes, the one against DESTROYED fails, and the plain overload starts MAIN from mApplication as a new task, without finishing anything. With the helpers, canLaunchFrom returns false for the same two comparisons, buildIntent gives an intent for MAIN with no action and no extras, the flag is set, and mApplication starts it. finishCurrent is still ignored on that branch.

Now take the call screen's case: a live activity, MAIN, the action "INTENT_ACTION_SHOW_CONTACT", a bundle of extras and finishCurrent false. Today the intent is created from the activity, receives the action and then the extras, and the activity starts it and stays open. Afterwards canLaunchFrom returns true, buildIntent receives the same four values and returns an intent with the same component, action and extras, and the activity starts it without finishing.

The null caller deserves care, because the present condition depends on short-circuiting to avoid reading a null screenManager. In canLaunchFrom I return false for a null activity before asking for its manager, so the manager is only fetched when there is something to ask. A non-null activity with a null manager still fails with a NullPointerException, as it does now; I am not adding a new tolerance there. The state is still read once per comparison, so even the number of reads matches.

Nothing changes for callers. The public signatures keep their parameter order and types, and screens that pass extras, an action or neither compile as before. The finish call stays after startActivity, so the destination is requested before the caller closes, and the comment saying so stays true. The explanation of NONE and DESTROYED moves to canLaunchFrom, where it covers both overloads instead of one.

Tests should pin the routing and the intent for both overloads: a null caller, a caller in NONE and one in DESTROYED all start from the application with the new-task flag, and a live caller starts from itself and finishes only when asked. I would also check that the plain overload yields an intent whose action is null, that extras arrive on both paths, and that with a null application the action overload does nothing while the plain one still throws. That last pair is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,18 +58,8 @@
                              @Nullable Bundle extra, boolean finishCurrent) {
         Log.d(TAG, "Starting activity: " + destinationActivity + ", current activity: " + currentActivity);
 
-        final ScreenManager screenManager = currentActivity == null ? null : currentActivity.getNewScreenManager();
-        // An activity whose state is NONE or DESTROYED is treated like no activity at all, so the
-        // launch falls back to the application context; the short-circuit keeps a null
-        // screenManager from being read.
-        if (currentActivity != null &&
-                screenManager.getActivityState() != EActivityState.NONE &&
-                screenManager.getActivityState() != EActivityState.DESTROYED) {
-            final Intent intent = new Intent(currentActivity, destinationActivity.getActivityClass());
-            if (extra != null) {
-                intent.putExtras(extra);
-            }
-            currentActivity.startActivity(intent);
+        if (canLaunchFrom(currentActivity)) {
+            currentActivity.startActivity(buildIntent(currentActivity, destinationActivity, null, extra));
 
             // Finishing comes after startActivity, so the destination is already requested before
             // the caller closes.
@@ -76,10 +67,7 @@
                 currentActivity.finish();
             }
         } else {
-            final Intent intent = new Intent(mApplication, destinationActivity.getActivityClass());
-            if (extra != null) {
-                intent.putExtras(extra);
-            }
+            final Intent intent = buildIntent(mApplication, destinationActivity, null, extra);
             // Required because an Application context has no activity task to join.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplication.startActivity(intent);
@@ -93,31 +81,43 @@
     public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum destinationActivity, String action, @Nullable Bundle extra, boolean finishCurrent) {
         Log.d(TAG, "Starting activity: " + destinationActivity + ", current activity: " + currentActivity);
 
-        final ScreenManager screenManager = currentActivity == null ? null : currentActivity.getNewScreenManager();
-        if (currentActivity != null &&
-                screenManager.getActivityState() != EActivityState.NONE &&
-                screenManager.getActivityState() != EActivityState.DESTROYED) {
-            final Intent intent = new Intent(currentActivity, destinationActivity.getActivityClass());
-            intent.setAction(action);
-            if (extra != null) {
-                intent.putExtras(extra);
-            }
-
-            currentActivity.startActivity(intent);
+        if (canLaunchFrom(currentActivity)) {
+            currentActivity.startActivity(buildIntent(currentActivity, destinationActivity, action, extra));
 
             if (finishCurrent) {
                 currentActivity.finish();
             }
         } else if (mApplication != null) {
-            final Intent intent = new Intent(mApplication, destinationActivity.getActivityClass());
-            intent.setAction(action);
+            final Intent intent = buildIntent(mApplication, destinationActivity, action, extra);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (extra != null) {
-                intent.putExtras(extra);
-            }
-
             mApplication.startActivity(intent);
         }
+    }
+
+    /**
+     * An activity whose state is NONE or DESTROYED is treated like no activity at all, so the
+     * launch falls back to the application context.
+     */
+    private static boolean canLaunchFrom(@Nullable AbstractActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final ScreenManager screenManager = activity.getNewScreenManager();
+        return screenManager.getActivityState() != EActivityState.NONE &&
+                screenManager.getActivityState() != EActivityState.DESTROYED;
+    }
+
+    /**
+     * Builds the explicit intent for the destination; a null action leaves the intent without one.
+     */
+    private static Intent buildIntent(Context context, @NonNull IActivityEnum destinationActivity,
+                                      @Nullable String action, @Nullable Bundle extra) {
+        final Intent intent = new Intent(context, destinationActivity.getActivityClass());
+        intent.setAction(action);
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        return intent;
     }
 
     /**
